When the loading screen misbehaves, nothing says why. If it is drawn before its texture and sprites are set up, or if a sprite lookup comes back empty, the renderer fails with a bare NullPointerException. A progress value outside 0–1, or one that is not a number, quietly produces meaningless sprite transparency. Nothing records which texture and sprite IDs were created, or how far loading got. I want the renderer to report these conditions and its own setup through a logger, so loading problems can be diagnosed from logs. Rendering behaviour should stay exactly as it is.

The renderer has two jobs. In loadLoadingScreenTexture it turns the "loading_screen_256x256" resource into a GL texture and builds two sprites from the left and right halves of that texture. In drawLoadingScreen it sets the alpha of those two sprites to 1 - fProgress and fProgress and draws both at the same position, which produces the cross-fade. Neither method reports anything. If something goes wrong there is no trace of which step failed or what values were involved.

The worst gap is in drawLoadingScreen. It dereferences m_SpriteLoading0, m_SpriteLoading100 and m_SpriteManager with no check. These fields are null until loadLoadingScreenTexture has run. The sprite fields also stay null afterwards if getSpriteByID returns nothing. In either case the first frame dies with a NullPointerException at the setColorAlpha call. The stack trace does not say whether loading was never called or was called and failed. I want a SEVERE log entry just before that point. It should name both sprite IDs, which stay at -1 if loading never happened, and ask whether loadLoadingScreenTexture ran and succeeded. I do not want to return early or throw a different exception, because that would change what the caller sees. The log adds context and the failure stays the same. The renderer is constructed in CGameThread and probably handed to the engine's loading code, so a silent change in control flow here would be hard to notice.

The second gap is the progress value. Nothing checks that fProgress lies in [0, 1]. Take fProgress = 1.2. Today the 0 % sprite gets alpha -0.2 and the 100 % sprite gets alpha 1.2, and nobody is told. After the change the same frame draws identically, but one warning is logged saying that progress 1.2 is outside [0, 1] and that the alpha values will be out of range. NaN slips past a plain range test, because both NaN < 0 and NaN > 1 are false. So the condition also checks Float.isNaN explicitly. I do not want to clamp the value. Clamping would change rendering, and the point is to reveal a bug in the caller, not hide it.

This method runs every frame, so the warning must not flood the log. A boolean, m_bProgressRangeWarned, makes it fire once. The constructor sets it to false. It is cleared again at the end of loadLoadingScreenTexture, so a fresh load gets a fresh report.

I also want a coarse record of how far loading got. That helps when the screen seems to hang. Logging every frame at FINE would be useless noise even at a low level. So a float, m_fLastLoggedProgress, remembers the last reported value. A new FINE entry is written when progress has moved at least 0.1 past it, when it reaches 1 for the first time, or when it drops below the last reported value, which suggests a new loading phase has started. The field starts at -1, so the first frame always reports. For the sequence 0, 0.05, 0.1f, 0.25, 1, the reported values are 0, 0.1, 0.25 and 1 (as 0 %, 10 %, 25 % and 100 %), and 0.05 is skipped. A NaN value fails all of the comparisons, so it is not reported as progress, but the range warning already covers it.

In loadLoadingScreenTexture I want three pieces of information. The first is the GL texture ID that convertResourceToGLTexture returns for the resource name, so a bad texture can be traced. The second is a warning right after each getSpriteByID call if it returns null. That is the point where the later NullPointerException is actually caused, and the warning names the sprite ID and the static name it was given ("_0" or "_1" appended to the texture name). The third is an INFO summary at the end with both sprite IDs. I do not try to decide whether a texture ID is valid. I do not know the convention that CTextureManager uses for failure, so the ID is just reported and the reader can judge it.

For the logger I use java.util.logging from the standard library. The file currently uses no logging facility, and the standard one needs no new dependency. The logger is a static final field named after the class, which is the usual pattern. Level.FINE is used for the progress entries so they stay hidden under default settings. INFO, WARNING and SEVERE are used for the setup summary and the problem reports. The file needs two imports, Level and Logger, placed before the javax import.

A different approach would be to check for null in drawLoadingScreen and skip drawing. That reads like defensive coding, but it changes behaviour. A frame that crashes today would draw nothing instead, and the underlying bug could go unnoticed for longer. The task is to add diagnostics, so the logging stands next to the existing calls and leaves them untouched. Alpha values, sprite IDs, draw order, layer and position are the same as before.

There are some edge cases. If m_SpriteManager itself is null, meaning loading never ran, the SEVERE check catches it, because it tests the manager as well as the two sprites. If only one sprite lookup failed, the load-time warning names that sprite, and the draw-time message shows both IDs. Then it is clear that loading ran but one sprite is missing. Calling loadLoadingScreenTexture a second time resets m_fLastLoggedProgress to -1 and clears the warning flag, so the next loading run is logged from its start. Building the log messages concatenates strings even when the level is off. For the progress line that happens only about ten times per run, and the other messages fire only on errors or once per load, so the cost is negligible.

Nothing outside this class has to change. The public methods keep their signatures. CGameThread still creates the renderer with the no-argument constructor, and that constructor now also initialises the two new tracking fields.

A test should attach a handler to the class logger and check four things. Drawing before loading produces one SEVERE record that mentions IDs -1 and -1, and the NullPointerException still follows. Progress 1.2 produces exactly one WARNING over several frames. NaN produces the same warning. A progress sequence yields FINE records only at the expected thresholds. It should also assert that the sprite alpha values passed to setColorAlpha do not change, so the diagnostics are proven not to alter rendering.

@@ -6,6 +6,9 @@
 import Obdarix.ObdarixEngine.Render.CTextureManager;
 import Obdarix.ObdarixEngine.Render.ILoadingScreenRenderer;
 import Obdarix.ObdarixEngine.Util.CDefines;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +36,15 @@
 	/** A reference to the sprite Manager */
 	private CSpriteManager m_SpriteManager;
 	
+	/** Logger for loading screen diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(CGameLoadingScreenRenderer.class.getName());
+	
+	/** Progress value last reported to the log, -1 before the first report */
+	private float m_fLastLoggedProgress;
+	
+	/** Whether an out-of-range progress value has already been reported */
+	private boolean m_bProgressRangeWarned;
+	
 	
 	public CGameLoadingScreenRenderer() {
 		m_iSpriteLoading0ID = -1; // invalid id
@@ -41,10 +53,34 @@
 		m_SpriteLoading0 = null;
 		m_SpriteLoading100 = null;
 		m_SpriteManager = null;
+		m_fLastLoggedProgress = -1;
+		m_bProgressRangeWarned = false;
 	}
 
 	@Override
 	public void drawLoadingScreen(float fProgress, GL10 gl) {
+		// Report missing sprites before the calls below fail on them
+		if (m_SpriteManager == null || m_SpriteLoading0 == null || m_SpriteLoading100 == null) {
+			LOGGER.severe("drawLoadingScreen called without usable loading sprites (sprite IDs "
+					+ m_iSpriteLoading0ID + " and " + m_iSpriteLoading100ID
+					+ "); was loadLoadingScreenTexture called and did it succeed?");
+		}
+		
+		// Report once a progress value that gives meaningless alpha values
+		if ((Float.isNaN(fProgress) || fProgress < 0 || fProgress > 1) && !m_bProgressRangeWarned) {
+			LOGGER.warning("Loading progress " + fProgress
+					+ " is outside [0, 1]; sprite alpha values will be out of range");
+			m_bProgressRangeWarned = true;
+		}
+		
+		// Report progress in coarse steps instead of every frame
+		if (fProgress < m_fLastLoggedProgress
+				|| fProgress - m_fLastLoggedProgress >= 0.1f
+				|| (fProgress >= 1 && m_fLastLoggedProgress < 1)) {
+			LOGGER.log(Level.FINE, "Loading progress: " + Math.round(fProgress * 100) + " %");
+			m_fLastLoggedProgress = fProgress;
+		}
+		
 	    gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glLoadIdentity();		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -79,6 +115,7 @@
 		// Both sprites share this single texture ID; each sprite shows half of the texture through
 		// its UVs.
 		int iTexID = CTextureManager.convertResourceToGLTexture(sTexFile, "Obdarix.AlienRescue.Ep1");
+		LOGGER.info("Loading screen texture '" + sTexFile + "' converted to GL texture ID " + iTexID);
 		
 		// Create the sprite of loading 0 % from the left half of the texture
 		int iSpriteID = m_SpriteManager.createSprite(
@@ -94,6 +131,10 @@
 		
 		m_iSpriteLoading0ID = iSpriteID;
 		m_SpriteLoading0 = m_SpriteManager.getSpriteByID(iSpriteID);
+		if (m_SpriteLoading0 == null) {
+			LOGGER.warning("No sprite found for loading 0 % sprite ID " + iSpriteID
+					+ " ('" + sTexFile + "_0'); drawing the loading screen will fail");
+		}
 		
 		// Create the sprite of loading 100 % from the right half of the texture
 		iSpriteID = m_SpriteManager.createSprite(
@@ -109,6 +150,17 @@
 
 		m_iSpriteLoading100ID = iSpriteID;
 		m_SpriteLoading100 = m_SpriteManager.getSpriteByID(iSpriteID);
+		if (m_SpriteLoading100 == null) {
+			LOGGER.warning("No sprite found for loading 100 % sprite ID " + iSpriteID
+					+ " ('" + sTexFile + "_1'); drawing the loading screen will fail");
+		}
+		
+		// Start progress reporting afresh for this loading screen
+		m_fLastLoggedProgress = -1;
+		m_bProgressRangeWarned = false;
+		
+		LOGGER.info("Loading screen sprites created: 0 % sprite ID " + m_iSpriteLoading0ID
+				+ ", 100 % sprite ID " + m_iSpriteLoading100ID);
 	}
 
 }
